Downloading a PLC program over FTP is slower than it needs to be. The file is read one byte at a time, each byte is turned into a character and then back into a byte, and the content is copied several times before it reaches the caller. Large program files pay for this on every open. The returned bytes must stay exactly the same, including files with bytes above 0x7F.

Today `getFile` takes the `BufferedInputStream` from the FTP session and calls the no-argument `read()` once for every byte. `BufferedInputStream.read()` is a synchronized method, so each byte costs a call and a lock. Each byte is then cast to a char and appended to a `StringBuffer`, whose `append` is also synchronized. At the end the buffer is copied into a `String`, and the `String` is encoded back to bytes with ISO-8859-1. That round trip only exists to undo the widening to char. For a 1 MiB program this means 1,048,577 `read()` calls, 1,048,576 synchronized appends, and two more full copies of the data before the `ByteArrayInputStream` is built. This is the path the viewer takes for every program it opens, so the per-byte cost adds up.

The fix is to read in blocks into a `ByteArrayOutputStream` and hand its `toByteArray()` straight to the `ByteArrayInputStream`. The bytes never pass through chars, so the ISO-8859-1 step is no longer needed. I use a 4096-element buffer and the same `while ((lenRead = ...read(buffer)) != -1)` shape as `getAsciiFile`, so the loop matches the file's existing style. I considered keeping the `StringBuffer` and only swapping it for a `StringBuilder`. That removes the locking on append but keeps the per-byte reads and the char round trip, which are the main costs. Wrapping the stream in another reader would add a layer for no gain. With `StandardCharsets` no longer used anywhere, I drop its import and add the one for `ByteArrayOutputStream`.

The output must stay byte-for-byte identical. Take a three-byte file 0x41 0xE9 0xFF. The present code makes four `read()` calls and gets the chars 'A', 'é' and 'ÿ'. ISO-8859-1 encodes them back to 41 E9 FF. The new code usually makes one block read that returns 3 and then gets -1, and it yields 41 E9 FF directly. For the 1 MiB file, when each read fills the buffer, about 256 block reads replace more than a million single-byte calls. An empty file gives an empty stream in both versions, because the first read returns -1.

Error handling stays as it is. `connect()` is still outside the try, and `disconnect()` still runs in the finally. A `FtpSessionException` still prints its message and returns null. An `IOException` from reading still propagates, and `fileStream.close()` is still called only on the success path, as it is now. The block form of `read` on a `BufferedInputStream` blocks until at least one byte is available or the stream ends. So a return of 0 cannot spin the loop with a non-empty buffer.

A test should pin down that every byte value survives the trip. The stand-in test that writes a binary file and compares it with `assertArrayEquals` already covers that, provided its content spans 0x00 to 0xFF. A second case worth having is a file larger than 4096 bytes, so that the loop runs several times and the chunks are joined in order. The text case that decodes `Demo.plc` as UTF-8 should also pass unchanged, because the raw bytes reach the caller untouched.

@@ -7,13 +7,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -73,17 +73,15 @@
 		try {
 			ftpSession.changeDir(rootPath);
 			BufferedInputStream fileStream = ftpSession.getFile(fileName);
-			StringBuffer fileContent = new StringBuffer();
-			int tmp = 0;
-			// Reads one byte at a time. Each byte is widened to a char from 0 to 255, and
-			// ISO-8859-1 turns each char back into the same byte.
-			while (tmp != -1) {
-				tmp = fileStream.read();
-				if (tmp != -1)
-					fileContent.append((char) tmp);
-			}
+			ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+			// Reads in 4096-byte chunks and keeps the bytes as they arrive, so the content is
+			// returned unchanged without a call per byte or a round trip through chars.
+			byte[] buffer = new byte[4096];
+			int lenRead = 0;
+			while ((lenRead = fileStream.read(buffer)) != -1)
+				fileContent.write(buffer, 0, lenRead);
 			fileStream.close();
-			return new ByteArrayInputStream(fileContent.toString().getBytes(StandardCharsets.ISO_8859_1));
+			return new ByteArrayInputStream(fileContent.toByteArray());
 		} catch (FtpSessionException ftpEx) {
 			System.out
 					.println("getFiles: exception during FTP session to get "
